The environment photos at the top of the company page sit in a pager that loops endlessly, but it never moves by itself. A visitor sees only the first photo unless they think to swipe. I want the photos to advance on their own at a steady pace while the page is in front. The carousel must stop whenever a finger is on the photos and pick up again afterwards. It must also pause while the screen is hidden. A single photo, or no photos at all, should behave exactly as it does today.

Today the photo header is built once, in initEnvironmentImages, after the first successful detail response. When there are photos, the title bar is hidden, pageCount is set and the pager is placed on a start index in the middle of the adapter's range. That index is a multiple of pageCount, so it maps to the first photo. When pageCount is 2 or more, manual scrolling is switched on and the counter reads "1/n". Nothing after that ever changes the page. The pager looks and behaves like a carousel, but only the user can drive it.

The page change listener in bindListeners shows where the hook belongs. onPageSelected already turns the raw position into the visible counter with position % pageCount. onPageScrollStateChanged and onPageScrolled are empty. The activity's lifecycle methods onResume and onPause only log. So nothing in the file knows when the screen is in front, and nothing reacts to the user's own gestures on the photos.

The existing Handler field is not the right tool. It is created in initHandler, and its switch is dedicated to the reply panel messages MSG_SHOW_REPLY and MSG_CLEAR_REPLY. Mixing a timer into that switch would tie the carousel to the reply feature's message codes. The timer would also have to wait until onCreate reaches initHandler. I will use a separate Handler for the carousel instead, created in the field initialiser. The activity is constructed on the main thread, so that Handler uses the main looper. It drives one Runnable that moves the pager forward and then books the next step.

Stacking steps is the main hazard. The next step can be booked from several places: the task itself, the photo setup, onResume, the end of a touch, and the pager settling back to idle. If each of these simply posted another Runnable, the pager would speed up after every swipe. To prevent that, one scheduling method always removes pending callbacks of that Runnable before posting a new one with the delay. Calling it any number of times leaves at most one step pending. A matching cancel method only removes the pending step. The separate foreground flag stays as it is.

Whether the carousel may run at all is decided in one guard. The flag set in onResume must be true, pageCount must be at least 2, and the pager must have an adapter. The scheduling method checks this guard, and so does the Runnable before it moves. A step that was already queued when onPause ran can therefore never move the pager. The guard also covers the single-photo case for free. With pageCount 1, initEnvironmentImages disables scrolling and clears the counter, and the carousel never starts. I still call cancel in that branch, so nothing pending survives.

The order of the lifecycle calls matters. onResume runs right after onCreate and onStart, long before the detail response arrives. At that point pageCount is still 0, so nothing is scheduled. When the response builds the photos and pageCount is 2 or more, the else branch of initEnvironmentImages books the first step. The flag is already true by then. onPause clears the flag and cancels, and onResume sets it again and reschedules. This covers leaving for the map page or the login screen and coming back. releaseResources, which runs from onDestroy, also clears the flag and cancels. A late step then cannot touch a destroyed view.

User interaction needs two hooks. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once a swipe starts, and SCROLL_STATE_IDLE once the page settles. Cancelling on dragging and rescheduling on idle means that after a manual swipe the full interval runs again from the settled page. The timer never yanks the page right after the user chose one. A finger that rests on a photo without moving never reaches the dragging state. For that case I add a touch listener on the photo pager: ACTION_DOWN cancels, and ACTION_UP or ACTION_CANCEL reschedules. I use getActionMasked so that a second pointer does not confuse the switch.

The touch listener returns false. The event then still reaches the pager's own onTouchEvent, and manual swiping keeps working. This only holds if the pager consumes the down event, so that the up event comes back through the listener. A ViewPager with an adapter and pages does consume it. SViewPager probably only refuses touches when scrolling is disabled, and that only happens with a single photo, where the carousel is off anyway.

Automatic steps also pass through the idle state. The Runnable calls setCurrentItem with animation, the pager settles, and the idle callback books the next step again. Because booking always removes the pending step first, the result is one step per interval, measured from the settled page. It is not two. The Runnable still books its own next step right after it moves. This matters for a move that never produces scroll-state callbacks, for example before the pager's first layout, where ViewPager jumps without animating. Without that self-scheduling, the chain could silently stop there.

Moving forward is normally just the current item plus one. onPageSelected already maps that to the next photo number, and the modulo wraps the counter back to the first photo. With pageCount 5, the start index is 1073741820, and the counter reads "1/5". Under the present code it stays there until the user swipes. Under the new code, after four seconds the pager goes to 1073741821, and 1073741821 % 5 + 1 gives "2/5". Three more steps reach 1073741824, which shows "5/5". The step after that goes to 1073741825, which is divisible by 5, so the counter wraps to "1/5". The accordion transformer stays in place, so automatic steps animate the same way manual ones do.

The adapter's count is Integer.MAX_VALUE, and starting from the middle the end cannot realistically be reached. Still, stepping past it would ask the pager for an invalid item. If the next index is not below getCount(), the step instead jumps back, without animation, to the same middle start index that initEnvironmentImages computes. The step body is wrapped in a try block that only prints the exception. That matches how the rest of the file treats view work.

Some things stay the same. A reload after a user change still skips initEnvironmentImages because of environmentLoaded. The carousel that is already running simply continues. No photos, or photos whose paths are all empty, leave pageCount at 0, so the guard keeps the carousel off and the title bar behaviour does not change. The reply handler, its message codes and the header fields are untouched. The class header comment gains a sentence about the carousel, so that it still describes the screen accurately.

A test should pin down the following with a paused main looper. With five photos and the screen resumed, advancing time by the interval moves from 1073741820 to 1073741821. Advancing by less than the interval does nothing. After onPause, advancing time never changes the item, and after onResume the steps resume. A down event holds the page until an up event plus one interval. Repeated scheduling calls leave only one pending step. With one photo, the item never changes.

@@ -6,7 +6,9 @@
  * loads only refresh the header, because photo and tab setup are guarded by one-time flags. The
  * follow button sends a concern or unconcern request and flips the concerned flag on success. The
  * reply panel is shown and cleared through messages posted to handler and through keyboard and
- * touch listeners.
+ * touch listeners. When there are at least two environment photos, the photo pager advances by
+ * itself at a fixed interval while the screen is resumed. It holds while a finger is on the
+ * photos, and the countdown restarts once the pager settles again.
  */
 package com.valtador.app.activity.job;
 
@@ -104,6 +106,41 @@
      * 公司详情tabs，只加载一次
      */
     private boolean tabsInitialized = false;
+
+    /**
+     * 环境图片自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * 环境图片自动轮播处理器，与回复框的handler分开，避免两类消息互相干扰
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * 界面是否处于前台；只有在onResume和onPause之间才自动轮播
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * 翻到下一张环境图片，并安排下一次翻页
+     */
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A step that was already queued when the screen paused, or that arrives after the
+            // photos went away, does nothing and books no further step.
+            if (!canAutoScroll()) {
+                return;
+            }
+            showNextEnvironmentImage();
+            // Booked here as well as on idle, so the chain also continues when a move produces no
+            // scroll-state callbacks.
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * 公司环境图片列表
@@ -275,11 +312,42 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A swipe stops the carousel so it never fights the user. Once the pager settles,
+                // the full interval runs again from the page it settled on. Automatic steps also
+                // settle here, which simply restarts the single pending countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+            }
+        });
+
+        // A finger resting on the photos holds the carousel even before the pager starts a drag,
+        // and lifting it restarts the countdown. Returning false leaves the touch to the pager, so
+        // manual swiping keeps working.
+        officeViewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -655,11 +723,16 @@
                 if (pageCount < 2) {
                     officeViewPager.setCanScroll(false);
                     officeIndex.setText("");
+                    // A single photo never rotates.
+                    cancelAutoScroll();
                 } else {
                     officeViewPager.setCanScroll(true);
                     // The start index above maps to photo 1, so the counter begins at "1/n" before
                     // any page change fires.
                     officeIndex.setText("1/" + pageCount);
+                    // Starts the carousel if the screen is already resumed; otherwise onResume
+                    // starts it.
+                    scheduleAutoScroll();
                 }
             }
         }
@@ -702,6 +775,9 @@
     {
         // 取消网络请求
         OkHttpUtils.getInstance().cancelTag(this);
+        // 停止环境图片自动轮播，避免销毁后仍操作viewpager
+        autoScrollActive = false;
+        cancelAutoScroll();
         // 清除集合
         if (tabTitles != null) {
             tabTitles.clear();
@@ -815,6 +891,9 @@
     {
         super.onPause();
         ToastUtil.logDebug("JobCompanyBackupActivity-----------------  onPause() ");
+        // The carousel only runs while the screen is in front.
+        autoScrollActive = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -822,6 +901,10 @@
     {
         super.onResume();
         ToastUtil.logDebug("JobCompanyBackupActivity-----------------  onResume() ");
+        // Resumes the carousel when photos are already set up. Before the first response,
+        // pageCount is still 0 and nothing is scheduled.
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -1088,6 +1171,55 @@
     }
 
     
+    /**
+     * Whether the photo carousel may advance on its own. The screen must be resumed and at least
+     * two photos must be attached to the pager.
+     */
+    private boolean canAutoScroll()
+    {
+        return autoScrollActive && pageCount >= 2 && officeViewPager != null && officeViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Any pending step is dropped first, so
+     * repeated calls never leave more than one step queued.
+     */
+    private void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page without changing autoScrollActive.
+     */
+    private void cancelAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the photo pager one page forward with the usual page animation. If the last index of
+     * the endless range is ever reached, the pager jumps back to the same middle start index that
+     * initEnvironmentImages uses, without animation.
+     */
+    private void showNextEnvironmentImage()
+    {
+        try {
+            PagerAdapter adapter = officeViewPager.getAdapter();
+            int next = officeViewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                officeViewPager.setCurrentItem(next, true);
+            } else {
+                officeViewPager.setCurrentItem(adapter.getCount() / 2 / pageCount * pageCount, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Empty body, so a reload changes only what fillCompanyInfo writes over.
      */
